When the job detail screen opens, it always highlights the first subgroup and shows its chips, even if the job chosen on an earlier visit belongs to another subgroup. The user then has to hunt for that job. The screen should open on the subgroup holding the previously chosen job, with that job's chip checked.

Today `currentIndex` starts at 0 and onCreate builds the chips with `generalFlowLayout(0)`. The stored `selectedJobCode` is read before that, but it is only used per chip to decide whether to draw it as checked. So the checked state is visible only when the chosen job sits in the first subgroup.

Take a category whose subgroups are A (codes 101, 102) and B (codes 201, 202), with "202" stored. Now the screen opens on A, shows chips 101 and 102, and none is checked. After the change it opens on B, with the list scrolled to B, and shows chips 201 and 202 with 202 checked. With a stored code of "999", or the default empty code, no subgroup matches and the screen opens on index 0 exactly as today.

I resolve the starting index in onCreate, right where the first chips are built. The search walks every subgroup's entries and matches with `equalsIgnoreCase`, the same comparison the chips use, so the highlighted subgroup and the checked chip always agree. Null entry lists are skipped, because `generalFlowLayout` already treats them as empty. A labelled break stops the search at the first match, so if a code appears in several subgroups the earliest one wins.

The found index goes into `currentIndex` before the list is first laid out, so `getView` highlights the right row without an extra `notifyDataSetChanged`. I also call `setSelection` so the row is on screen when the list is long. I rejected adding a separate "preselect" extra from the caller. The stored preference is already the source of truth for the checked chip, and the caller only passes the category.

The row click handler still compares against `currentIndex`, so tapping the preselected row does nothing, which matches the chips already built. The comment on `currentIndex` says it starts at 0 to match the chips built in onCreate. That stops being true, so I reword it. A test should pin the initial highlighted row and chips for a stored code in a later subgroup, and for a code found nowhere.

@@ -39,7 +39,8 @@
     private JobDetailAdapter jobDetailAdapter;
     private FlowLayout mContainerFlowLayout;
     /**
-     * Index of the highlighted subgroup; it starts at 0 to match the chips built in onCreate.
+     * Index of the highlighted subgroup; onCreate moves it to the first subgroup holding
+     * selectedJobCode, or leaves it at 0 when none does, and builds that subgroup's chips.
      */
     private int currentIndex = 0;
     /**
@@ -73,9 +74,24 @@
         // Converts 8 dp to pixels for the current screen and truncates the result: at density 2.0
         // this gives 16.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // Builds the chips for the first subgroup, so the category must have at least one
-        // subgroup.
-        generalFlowLayout(0);
+        // Opens on the subgroup holding the code chosen on an earlier visit, or on the first
+        // subgroup when none holds it, so the category must have at least one subgroup.
+        List<JobTypesBean> groups = jobTypesBean.getVal();
+        search:
+        for (int i = 0; i < groups.size(); i++) {
+            List<JobTypesBean> values = groups.get(i).getVal();
+            if (values == null) {
+                continue;
+            }
+            for (JobTypesBean value : values) {
+                if (value.getCode().equalsIgnoreCase(selectedJobCode)) {
+                    currentIndex = i;
+                    break search;
+                }
+            }
+        }
+        mJobDetailListView.setSelection(currentIndex);
+        generalFlowLayout(currentIndex);
 
         mJobDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
